The control packet's mode list is a flat table of codes with no notion of which family a mode belongs to. Code 21 is claimed by both a standard vibration mode and a hidden command, and the lookup by code can only ever return the first of them. Nothing records that the numbered standard, interaction and hidden-command modes form graded series. Every caller that wants to know "is this an interaction mode" or "give me the interaction mode at the same step" has to hard-code names. Modes should carry their family and step, with lookups that resolve codes and steps within a family.

Today `Model` is an enum whose only payload is an integer code. `fromValue(int)` walks `Model.values()` in declaration order and returns the first constant whose code matches, or `stop` when nothing matches. The packet itself offers three classifiers: `isCustomVibration`, `isConfirmation` (codes 49, 50 and 88 by identity) and `isStop`. That is the whole of the model's structure.

The first gap is the duplicate code. `xaiaif_standrad_1` and `hiden_command_12` both carry 21, and the enum's own comment admits it. Because `fromValue(21)` breaks on the first hit, it always yields `xaiaif_standrad_1`. A caller that knows it is decoding a hidden command has no way to ask for `hiden_command_12` by code. The ambiguity only exists because the code space is shared across families, so the natural fix is to let the caller say which family it means.

The second gap is that the numbered constants are obviously series. `aiai_standrad_1` to `_6`, `xaiaif_standrad_1` to `_6`, `xaiaif_interaction_1` to `_6` and `hiden_command_1` to `_12` are steps of a family, but the enum carries that only in the names. The program already moves packets between families. There is a helper that copies a packet and sets `xaiaif_interaction_2` by name, and the Bluetooth side branches on `isCustomVibration`, `isStop` and `isConfirmation`. Mapping a standard mode to the interaction mode at the same step currently needs a switch over constant names. Asking whether a packet is any interaction mode needs six identity checks.

I considered deriving the family and step from the codes. The standard series sits at 21–26 and 31–36 and the interactions at 41–46, so arithmetic on the code looks tempting. It breaks at once on the hidden commands, which run 10–21 and overlap the xaiaif standard range at 21. It also ties the meaning to code ranges that are really a protocol detail. I also rejected parsing the constant names, since names like `aiai_standrad_1` are not a stable contract. The honest approach is to state the family and step explicitly on each constant.

So I introduce a nested `Category` enum on `CrlPacket`, written with the same lowercase constant style as `Model`. It has music, sensor, confirmation, touch, custom, aiai_standard, xaiaif_standard, xaiaif_interaction, hidden_command, stop and connection. Each `Model` constant gets a category. The numbered ones also get a level starting at 1. Unnumbered ones default to level 0 through a two-argument constructor that chains to the three-argument one. The existing `value` field and `getValue()` stay exactly as they are. `getCategory()` and `getLevel()` are added beside them. Every existing constant keeps its name, order and code. So `values()` order, and therefore the first-match behaviour of `fromValue(int)`, is unchanged.

Putting `Category` at the `CrlPacket` level rather than inside `Model` keeps references short, as `CrlPacket.Category.xaiaif_interaction`. The constant initialisers can refer to it freely, since it is a separate class initialised on its own.

On top of that come three lookups on `Model`. `fromValue(int, Category)` returns the first constant in that category with the given code, or `stop`, which mirrors the fallback of the single-argument form. `fromLevel(Category, int)` returns the constant at a given step in a numbered category, or `stop`. `withCategory(Category)` on an instance is `fromLevel(category, level)`, the "same step, other family" move.

I make `fromLevel` refuse levels below 1. The unnumbered categories hold several level-0 members; sensor alone has four. A level-0 lookup would silently return whichever was declared first, and `stop` is the clearer answer. A null category matches no constant, so both new lookups return `stop` for it. No extra branch is needed and the behaviour stays uniform.

Some concrete values. Under both the present and new lines, `Model.fromValue(21)` is `xaiaif_standrad_1`, and `fromValue(999)` is `stop`. With the new lines, `Model.fromValue(21, Category.hidden_command)` is `hiden_command_12`, and `fromValue(21, Category.xaiaif_standard)` is `xaiaif_standrad_1`. `fromValue(31, Category.xaiaif_standard)` is `stop`, since 31 belongs to `aiai_standrad_1`. `xaiaif_standrad_2.withCategory(Category.xaiaif_interaction)` gives `xaiaif_interaction_2`, the same target the existing helper hard-codes. `hiden_command_8.withCategory(Category.aiai_standard)` gives `stop`, because the aiai standard series only reaches 6. `aiai_music.withCategory(...)` is always `stop`, because its level is 0.

On the packet I add `isStandard()`, true for both aiai and xaiaif standard series. I also add `isInteraction()`, `isHiddenCommand()` and `isSensor()`, each reading `model.getCategory()`. They sit next to `isStop` and follow its shape. Like `isStop`, they dereference `model` directly, so a packet whose model was set to null behaves the same way it already does there. I leave `isConfirmation` and `isStop` untouched. Their results already coincide with the confirmation and stop categories, and rewriting them buys nothing.

The class header comment describes the enum as a mapping between modes and codes, so I extend it to mention category and level. The `Model` javadoc, which talks only about codes and the 21 clash, gets a sentence pointing at the category-aware lookup. The inline comment in `fromValue(int)` about the 21 clash remains true and stays. `copy()` copies `model` by reference, so category and level come along with it and need nothing new.

Nothing here touches the wire. The bytes sent are still produced from `getValue()`, `getCommand()` and friends, and no code changes. Callers that construct packets, set `Model.stop`, call `setModel(CrlPacket.Model.xaiaif_interaction_2)` or read `getModel()` compile and behave as before. The enum constructor change is invisible outside the enum.

A test should check several things. Every numbered series has contiguous levels starting at 1: 6 for the three vibration series and 12 for hidden commands. `fromValue(21)` still returns `xaiaif_standrad_1`, while `fromValue(21, Category.hidden_command)` returns `hiden_command_12`. `fromLevel` with level 0 or a negative level returns `stop`, and so does a level past the end of a series. `withCategory` round-trips between the standard and interaction series for levels 1 through 6. The new `is*` helpers agree with category membership for every constant. Finally, each unnumbered constant reports level 0.

@@ -1,9 +1,10 @@
 /*
  * Control packet model that extends the common Packet header with a vibration/command mode, a raw
  * command byte, a count, flags, a timeout, raw bytes and device identifiers. The nested Model enum
- * maps each mode to an integer code and back, and any unknown code resolves to stop. The is*
- * helpers classify the current model, and copy builds a new packet from selected header and
- * control fields.
+ * maps each mode to an integer code and back, and any unknown code resolves to stop. Each mode
+ * also belongs to a Category and, for the numbered series, carries a level starting at 1, so codes
+ * and levels can be resolved within a family. The is* helpers classify the current model, and copy
+ * builds a new packet from selected header and control fields.
  */
 package com.lanririo.guimi.remote.model;
 
@@ -23,67 +24,106 @@
     protected int timeout = 3000;
 
     /**
-     * Each constant carries the integer code for that mode. Codes are not unique: 21 is held by
-     * both xaiaif_standrad_1 and hiden_command_12.
+     * Family a {@link Model} belongs to. Numbered families give their members levels from 1.
+     */
+    public static enum Category {
+        music,
+        sensor,
+        confirmation,
+        touch,
+        custom,
+        aiai_standard,
+        xaiaif_standard,
+        xaiaif_interaction,
+        hidden_command,
+        stop,
+        connection
+    }
+
+    /**
+     * Each constant carries the integer code for that mode, its category and its level (0 when the
+     * category is not numbered). Codes are not unique: 21 is held by both xaiaif_standrad_1 and
+     * hiden_command_12; use fromValue(int, Category) to pick within a family.
      */
     public static enum Model {
-        aiai_music(1),
-        aiai_self_senor(101),//自感应
-        aiai_interact_senor(102),//互感应
-        aiai_send_interact_senor(103),
-        aiai_senor(37),
-        aiai_confirm(49),
-        get_sn(50),
-        aiai_confirm_send_random_number(88),
-        aiai_touch(2),
+        aiai_music(1, Category.music),
+        aiai_self_senor(101, Category.sensor),//自感应
+        aiai_interact_senor(102, Category.sensor),//互感应
+        aiai_send_interact_senor(103, Category.sensor),
+        aiai_senor(37, Category.sensor),
+        aiai_confirm(49, Category.confirmation),
+        get_sn(50, Category.confirmation),
+        aiai_confirm_send_random_number(88, Category.confirmation),
+        aiai_touch(2, Category.touch),
 
         //自定义震动模式
-        custom_standard_avibration(-19),
-
-        aiai_standrad_1(31),
-        aiai_standrad_2(32),
-        aiai_standrad_3(33),
-        aiai_standrad_4(34),
-        aiai_standrad_5(35),
-        aiai_standrad_6(36),
-        xaiaif_standrad_1(21),
-        xaiaif_standrad_2(22),
-        xaiaif_standrad_3(23),
-        xaiaif_standrad_4(24),
-        xaiaif_standrad_5(25),
-        xaiaif_standrad_6(26),
-
-        xaiaif_interaction_1(41),
-        xaiaif_interaction_2(42),
-        xaiaif_interaction_3(43),
-        xaiaif_interaction_4(44),
-        xaiaif_interaction_5(45),
-        xaiaif_interaction_6(46),
-
-        hiden_command_1(10),
-        hiden_command_2(11),
-        hiden_command_3(12),
-        hiden_command_4(13),
-        hiden_command_5(14),
-        hiden_command_6(15),
-        hiden_command_7(16),
-        hiden_command_8(17),
-        hiden_command_9(18),
-        hiden_command_10(19),
-        hiden_command_11(20),
-        hiden_command_12(21),
-
-        stop(0),
-        connection(100);
+        custom_standard_avibration(-19, Category.custom),
+
+        aiai_standrad_1(31, Category.aiai_standard, 1),
+        aiai_standrad_2(32, Category.aiai_standard, 2),
+        aiai_standrad_3(33, Category.aiai_standard, 3),
+        aiai_standrad_4(34, Category.aiai_standard, 4),
+        aiai_standrad_5(35, Category.aiai_standard, 5),
+        aiai_standrad_6(36, Category.aiai_standard, 6),
+        xaiaif_standrad_1(21, Category.xaiaif_standard, 1),
+        xaiaif_standrad_2(22, Category.xaiaif_standard, 2),
+        xaiaif_standrad_3(23, Category.xaiaif_standard, 3),
+        xaiaif_standrad_4(24, Category.xaiaif_standard, 4),
+        xaiaif_standrad_5(25, Category.xaiaif_standard, 5),
+        xaiaif_standrad_6(26, Category.xaiaif_standard, 6),
+
+        xaiaif_interaction_1(41, Category.xaiaif_interaction, 1),
+        xaiaif_interaction_2(42, Category.xaiaif_interaction, 2),
+        xaiaif_interaction_3(43, Category.xaiaif_interaction, 3),
+        xaiaif_interaction_4(44, Category.xaiaif_interaction, 4),
+        xaiaif_interaction_5(45, Category.xaiaif_interaction, 5),
+        xaiaif_interaction_6(46, Category.xaiaif_interaction, 6),
+
+        hiden_command_1(10, Category.hidden_command, 1),
+        hiden_command_2(11, Category.hidden_command, 2),
+        hiden_command_3(12, Category.hidden_command, 3),
+        hiden_command_4(13, Category.hidden_command, 4),
+        hiden_command_5(14, Category.hidden_command, 5),
+        hiden_command_6(15, Category.hidden_command, 6),
+        hiden_command_7(16, Category.hidden_command, 7),
+        hiden_command_8(17, Category.hidden_command, 8),
+        hiden_command_9(18, Category.hidden_command, 9),
+        hiden_command_10(19, Category.hidden_command, 10),
+        hiden_command_11(20, Category.hidden_command, 11),
+        hiden_command_12(21, Category.hidden_command, 12),
+
+        stop(0, Category.stop),
+        connection(100, Category.connection);
 
         int value;
 
-        Model(int value) {
+        Category category;
+
+        int level;
+
+        Model(int value, Category category) {
+            this(value, category, 0);
+        }
+
+        Model(int value, Category category, int level) {
             this.value = value;
+            this.category = category;
+            this.level = level;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * 在编号类别中的序号，从 1 开始；非编号类别为 0
+         */
+        public int getLevel() {
+            return level;
         }
 
         /**
@@ -106,6 +146,43 @@
             }
             return thisvalue;
         }
+
+        /**
+         * Returns the first mode of the given category whose code equals value, or stop if there
+         * is none. This tells apart modes that share a code, such as 21.
+         */
+        public static Model fromValue(int value, Category category) {
+            for (Model type : Model.values()) {
+                if (type.category == category && type.value == value) {
+                    return type;
+                }
+            }
+            return stop;
+        }
+
+        /**
+         * Returns the mode at the given level (from 1) in a numbered category, or stop if there is
+         * none. Levels below 1 always yield stop.
+         */
+        public static Model fromLevel(Category category, int level) {
+            if (level < 1) {
+                return stop;
+            }
+            for (Model type : Model.values()) {
+                if (type.category == category && type.level == level) {
+                    return type;
+                }
+            }
+            return stop;
+        }
+
+        /**
+         * Returns the mode at this mode's level in another numbered category, or stop if that
+         * category has no such level or this mode is not numbered.
+         */
+        public Model withCategory(Category category) {
+            return fromLevel(category, level);
+        }
     }
 
     /**
@@ -196,6 +273,26 @@
         // Compares numeric codes rather than enum identity. Since stop is the only constant with
         // code 0, this matches exactly when model is stop.
         return model.getValue() == Model.stop.getValue();
+    }
+
+    /**
+     * True for both the aiai and xaiaif standard series.
+     */
+    public boolean isStandard() {
+        Category category = model.getCategory();
+        return category == Category.aiai_standard || category == Category.xaiaif_standard;
+    }
+
+    public boolean isInteraction() {
+        return model.getCategory() == Category.xaiaif_interaction;
+    }
+
+    public boolean isHiddenCommand() {
+        return model.getCategory() == Category.hidden_command;
+    }
+
+    public boolean isSensor() {
+        return model.getCategory() == Category.sensor;
     }
 
     public CrlPacket copy(){
